When one of the weights in the target-weight bean is NaN or infinite, Gson's default settings refuse to serialise the bean. A single bad number therefore costs the user the whole weight-goal payload, including the dates, state and every valid weight. The reverse direction is loose too: a lenient read can put a non-finite weight into the bean, and it fails later when written out. The bean's own weights should always travel as ordinary JSON numbers, with a non-finite value treated as zero in both directions. Keys, finite values and existing accessors must stay as they are.

This bean carries one user's weight goal across a JSON boundary, and six of its fields are plain doubles holding weights: latestWeight, fixTargetWeight, targetWeight, targetCompleteWeight, max_weight and min_weight. Gson handles each of them with its stock double adapter. The class header says the accessors only read and write the fields, with no checks, so whatever double arrives is the double Gson later sees.

The trouble is that a Java double can hold values JSON has no way to express. Gson's default double adapter knows this and throws an IllegalArgumentException when it meets NaN or an infinity. The exception is not confined to the offending field: it aborts the whole toJson call. One bad max_weight therefore takes down a payload whose user id, dates, state and other five weights are all perfectly good.

As far as I know the program, the provider copies these weights straight from the user's profile and the latest measurement into the bean. Nothing in that copying suggests a finiteness check, and a weight derived from a division or a unit conversion could probably end up as NaN. I can't say how often that happens, but the cost when it does is out of proportion to the fault.

Reading has the matching gap. Gson's usual fromJson entry points switch the reader to lenient mode, where nextDouble accepts a NaN token and lets an oversized literal become infinity. The bean then looks healthy until somebody compares the weight or serialises it again, and the failure shows up far from where the value came in.

The first option I consider is guarding the six setters. It is simple, but Gson fills and reads fields directly by reflection, so setters do nothing for values that arrive from JSON. It would also make the setters quietly rewrite their argument, which goes against the header's description of them. The second option is building the Gson instance with serializeSpecialFloatingPointValues, but that only swaps an exception for a bare NaN token that a strict JSON parser on the page would reject, and it is a setting outside this bean.

So I put the rule where the conversion happens: a small TypeAdapter<Double> nested in the bean, attached to the six weight fields with @JsonAdapter. The library is already in use here for @SerializedName, so this stays in the same style, and it covers both directions with one finiteOrZero helper. The dates and the int flags are integral and can't hold a non-finite value, so they keep their default handling.

Zero is the natural replacement. The header already says a key missing from the JSON leaves a primitive field at zero, and a weight nobody sets is written as 0.0 today, so whoever consumes the payload already has to cope with a zero weight. Leaving the key out or writing null would introduce a shape that a primitive double never produces now, and I don't want to widen the contract while repairing it. The drawback is that a broken weight looks the same as an unset one in the payload, which I accept because that ambiguity between absent and zero is already there.

Take a bean where latestWeight is 70.5 and max_weight is NaN. At present toJson throws and nothing is produced. With the adapter the same bean serialises with latest_weight as 70.5 and max_weight as 0.0, and the rest of the object follows normally. For a bean whose weights are all finite the output is unchanged: 70.0 is still written as 70.0, because the adapter hands the same double to the writer and that prints through Double's own text form.

In the other direction, reading an object with min_weight given as 1e999 through a lenient reader currently leaves Infinity in the field. With the adapter the field holds 0.0, and writing the bean again succeeds. An explicit JSON null needs care: the adapter consumes it and returns null, as the stock adapter does, and Gson then skips assigning null to a primitive field, so it stays at zero. A missing key never reaches the adapter at all.

Some things deliberately stay put. A caller that sets NaN still gets NaN back from the getter, and toString still prints it because it concatenates the raw field, which is useful when tracing where a bad number came from. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter is missing on older Android API levels. The comment above goal_type, max_weight and min_weight says they carry no annotation; that stops being true for two of them, so it has to speak of @SerializedName specifically. Their JSON keys still come from the field names.

Two limits deserve mention. The entries in measures are H5MeasureBean objects with their own mapping, so a non-finite number inside one of them would still have to be checked separately. And a field-level @JsonAdapter takes precedence over any double adapter registered on the Gson instance, including the special-values option; if some caller depends on either for this bean, that needs checking, though I think it is unlikely. Early Gson releases were also unreliable about honouring the annotation on primitive fields when writing, so the version in the build should be confirmed.

A test should use a default Gson and set each of the six weights in turn to NaN, positive infinity and negative infinity, asserting that toJson succeeds, that the affected key holds zero and that the other values survive. Doing it per field matters, since forgetting the annotation on one of them would bring the exception back for that weight alone, and it also settles the library version question. Alongside that I would pin a finite round trip, a lenient read of NaN and 1e999 giving zero, and an explicit null leaving the weight at zero.

@@ -4,13 +4,21 @@
  * getters and setters only read and write those fields, with no checks or derived values. A key
  * missing from the JSON leaves its primitive field at zero and userId or measures at null, so
  * callers cannot tell an absent value from a real zero. toString renders every field as JSON-like
- * text for logging.
+ * text for logging. The six weight doubles pass through FiniteWeightAdapter whenever Gson reads or
+ * writes the bean, so NaN or an infinity becomes zero in both directions; the setters still keep
+ * whatever they are given.
  */
 package com.yolanda.health.qingniuplus.provider.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.yolanda.health.qingniuplus.h5.bean.H5MeasureBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class H5UserTargetWeightBean {
@@ -18,6 +26,7 @@
     @SerializedName("user_id")
     private String userId;
     @SerializedName("latest_weight")
+    @JsonAdapter(FiniteWeightAdapter.class)
     private double latestWeight;
     /**
      * Dates here are held as long values and passed through untouched; nothing in this class
@@ -26,16 +35,19 @@
     @SerializedName("latest_weight_date")
     private long latestWeightDate;
     @SerializedName("fix_target_weight")
+    @JsonAdapter(FiniteWeightAdapter.class)
     private double fixTargetWeight;
     @SerializedName("fix_target_weight_date")
     private long fixTargetWeightDate;
     @SerializedName("target_weight")
+    @JsonAdapter(FiniteWeightAdapter.class)
     private double targetWeight;
     @SerializedName("target_weight_date")
     private long targetWeightDate;
     @SerializedName("target_complete_date")
     private long targetCompleteDate;
     @SerializedName("target_complete_weight")
+    @JsonAdapter(FiniteWeightAdapter.class)
     private double targetCompleteWeight;
     /**
      * The flag and state fields are plain ints with no range check; any integer from the JSON is
@@ -54,12 +66,14 @@
     @SerializedName("measures")
     private List<H5MeasureBean> measures;
     /**
-     * These three fields carry no annotation, so under Gson's default naming they bind to the
+     * These three fields carry no SerializedName, so under Gson's default naming they bind to the
      * field names themselves, goal_type, max_weight and min_weight; renaming any of them changes
-     * the JSON key it reads and writes.
+     * the JSON key it reads and writes. The adapter on the two weights affects only their values.
      */
     private int goal_type;
+    @JsonAdapter(FiniteWeightAdapter.class)
     private double max_weight;
+    @JsonAdapter(FiniteWeightAdapter.class)
     private double min_weight;
 
     public double getFixTargetWeight() {
@@ -218,4 +232,40 @@
                 "}" +
                 "}";
     }
+
+    /**
+     * Converts one weight between its field and a plain JSON number. JSON has no NaN or infinity,
+     * and Gson by default throws when asked to write one, which would lose the whole bean over a
+     * single bad weight. Such values become zero, the same as a weight that was never set; every
+     * finite value passes through unchanged.
+     */
+    static final class FiniteWeightAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the weight stays at zero.
+                in.nextNull();
+                return null;
+            }
+            // A lenient reader accepts NaN and turns oversized literals into infinity.
+            return finiteOrZero(in.nextDouble());
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(finiteOrZero(value));
+        }
+
+        private static double finiteOrZero(double weight) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return 0;
+            }
+            return weight;
+        }
+    }
 }
